Several token and app password operations take the app id, app key, username and mode as a run of plain strings, and AuthnHelper names username and mode in the opposite order to this interface on some of them. A caller who trusts the names on AuthnHelper therefore sends the mode as the username, and nothing complains at compile time. Callers should be able to state username and mode by name for these operations and have each value reach the right position whichever helper they hold. Existing calls and existing implementers must keep working exactly as they do today.

The interface describes the SSO operations that AuthnHelper exposes and then forwards, by position, to an instance built elsewhere. For the app password call without cache, the interface declares username third and mode fourth, while AuthnHelper declares mode third and username fourth. The comment on that method already admits that AuthnHelper's third argument arrives here as username. The conditional access token call carries the same warning, and AuthnHelper also forwards its mode and username into the username and mode positions of the conditional app password call, which has no comment about it at all.

The root of the trouble is that both values are of type String and sit next to each other, so the compiler has no opinion on their order. Only the parameter names guide the caller, and two declarations of the same operation disagree about those names. Whoever reads the interface gets it right, whoever reads AuthnHelper gets it wrong, and both versions compile. The failure then surfaces, if it surfaces, as whatever the listener is told about a username that is really a mode.

A concrete case makes it plain. Take username "alice" and mode "1", and a caller who follows the names on AuthnHelper: it calls getAppPasswordWithoutCache with "id", "key", "1", "alice" and a listener. Forwarding is positional, so the interface method receives username "1" and mode "alice". With a small request object the caller writes username("alice") and mode("1") in either order, and the same interface method receives username "alice" and mode "1".

The obvious alternative is to reorder the parameters on one side. Swapping them in the interface would silently change what every correct caller passes today, because the types do not change and nothing would fail to compile. Renaming the parameters in AuthnHelper would make the names honest, but it belongs to another class, and it would still leave adjacent strings that are easy to confuse. I want something that removes the dependence on order for those who use it and leaves the positional methods alone.

Adding new methods to the interface is the other route, and I rule it out. AuthnHelper implements this interface and so does the object it delegates to, so a new abstract method would break both until they provide it. A default method would avoid that, but it relies on the language level and Android build settings, which I would have to check first. A nested final class needs neither: it is implicitly public and static inside an interface, adds no obligation to implementers, and uses only plain Java.

So I add AccountRequest. Its constructor takes the app id and app key, username and mode are set through methods bearing those names that return the request, and five calls hand the values to a helper: getAccessToken, getAppPassword, getAppPasswordWithoutCache, getAccessTokenByCondition and getAppPasswordByCondition. The two conditional calls take identifyType as an argument of their own. It is an int, so it cannot be mistaken for one of the strings, and it has no meaning for the other three calls, so storing it in the request would only invite a value that gets ignored.

The helper is passed to each call as an IAuthHelper, and that choice matters. The request always uses the order declared in the interface. If the helper is an AuthnHelper, its own parameter names are the wrong way round on the swapped methods, but it forwards by position, so the username still lands in the username position of its delegate. If the helper is the delegate itself, the order is right directly. The delegate probably honours the interface's names, since that is the contract it implements, though that is worth confirming on a device.

Edge cases are few. A username or mode that is never set goes through as null, just as if a caller had passed null by hand; I state this in the comment and do not invent a default, because I do not know which modes the helper accepts. The constructor still has two adjacent strings, app id and app key, but their order is the same across these declarations, so they do not share the problem. The request is mutable and reusable, and each call reads the values held at that moment.

Some comments have to move with it. The opening comment says every method returns void, which stops being true once the request's setters return the request, so it now speaks of operations and mentions AccountRequest. The interface comment points callers of the token and app password operations to it. The swapped methods each refer to it as well, and the conditional app password call gets the warning it lacks.

A test can use a recording implementation of IAuthHelper. It should build a request with distinct values such as "id", "key", "alice" and "1", invoke each of the five calls, and assert that every argument, the listener included, arrives in its declared position. Setting mode before username must give the same result, and the conditional calls should carry an identifyType such as 3 through untouched. One more case should leave username unset and expect null.

Callers who use the positional methods notice nothing, since no signature in the interface changes. Code that passes its arguments in the wrong order today stays wrong until it moves to the request, and I accept that: correcting it behind the caller's back would break those who already pass them correctly.

@@ -1,6 +1,7 @@
 /*
  * Declares the SSO operations that AuthnHelper exposes and forwards, unchanged in argument order,
- * to the instance built by DynamicHelperFactory. Every method returns void; those taking a
+ * to the instance built by DynamicHelperFactory. AccountRequest lets callers name the account
+ * arguments of the token and app password operations. Every operation returns void; those taking a
  * TokenListener report their outcome by calling it with a JSONObject, which AuthnHelper's security
  * code flow checks for resultCode 102000.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Implemented by AuthnHelper and by whatever DynamicHelperFactory returns; through AuthnHelper,
- * init must have set the delegate before other calls work.
+ * init must have set the delegate before other calls work. Callers of the token and app password
+ * operations can use {@link AccountRequest} to give username and mode by name instead of by
+ * position.
  */
 public interface IAuthHelper {
 	
@@ -30,16 +33,22 @@
 
 	/**
 	 * AuthnHelper declares mode third and username fourth but forwards by position, so its third
-	 * argument arrives here as username.
+	 * argument arrives here as username. {@link AccountRequest} puts both in the order declared
+	 * here.
 	 */
 	void getAppPasswordWithoutCache(String appid, String appkey,String username, String mode, TokenListener listener);
 
 	/**
 	 * identifyType comes from AuthnHelper's type, with the same positional swap of username and
-	 * mode as getAppPasswordWithoutCache.
+	 * mode as getAppPasswordWithoutCache. {@link AccountRequest} puts both in the order declared
+	 * here.
 	 */
 	void getAccessTokenByCondition(String appid, String appkey,int identifyType, String username,String mode, TokenListener listener);
 
+	/**
+	 * AuthnHelper forwards its mode and username into the username and mode positions here.
+	 * {@link AccountRequest} puts both in the order declared here.
+	 */
 	void getAppPasswordByCondition(String appid, String appkey,int identifyType, String username,String mode, TokenListener listener);
 
 	void changeAccount(String username, TokenListener listener);
@@ -96,5 +105,54 @@
 	 * AuthnHelper passes its mode and value arguments into the oldPwd and newPwd positions.
 	 */
 	void operateSecurityCode(String appId, String appKey, String username, String oldPwd, String newPwd, TokenListener listener);
+
+	/**
+	 * Names the account arguments that the token and app password operations take by position.
+	 * Each call hands them to the given helper in the order declared in this interface, which is
+	 * also right for an AuthnHelper because it forwards by position. A username or mode that was
+	 * not set is passed as null.
+	 */
+	final class AccountRequest {
+
+		private final String appid;
+		private final String appkey;
+		private String username;
+		private String mode;
+
+		public AccountRequest(String appid, String appkey) {
+			this.appid = appid;
+			this.appkey = appkey;
+		}
+
+		public AccountRequest username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public AccountRequest mode(String mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		public void getAccessToken(IAuthHelper helper, TokenListener listener) {
+			helper.getAccessToken(appid, appkey, username, mode, listener);
+		}
+
+		public void getAppPassword(IAuthHelper helper, TokenListener listener) {
+			helper.getAppPassword(appid, appkey, username, mode, listener);
+		}
+
+		public void getAppPasswordWithoutCache(IAuthHelper helper, TokenListener listener) {
+			helper.getAppPasswordWithoutCache(appid, appkey, username, mode, listener);
+		}
+
+		public void getAccessTokenByCondition(IAuthHelper helper, int identifyType, TokenListener listener) {
+			helper.getAccessTokenByCondition(appid, appkey, identifyType, username, mode, listener);
+		}
+
+		public void getAppPasswordByCondition(IAuthHelper helper, int identifyType, TokenListener listener) {
+			helper.getAppPasswordByCondition(appid, appkey, identifyType, username, mode, listener);
+		}
+	}
 	
 }
